Links in web views are read too crudely. Only anchors written exactly as `<a href="...">` on one line are found, so single-quoted, unquoted or multi-line anchors disappear. Link text is shown raw, with inner tags and entities like `&amp;`, so people cannot type what they see. Tapping a relative link loads the bare href instead of the address it points to. "More #2" loads every link reading "More" instead of the second. Links should read and resolve the way a browser shows and follows them, and long link text should be cut like other text.

The screen reads a web view through links. That method runs one regular expression over the page text: `<a href="([^"]*)"[^>]*>(.*?)</a>`. It only accepts anchors whose first attribute is href, written in lower case and double-quoted. Because there is no DOTALL flag, the text between the tags must sit on one line. Whatever the second group captures is both the listed text and the text compared against a tap. The first group is passed straight to the client and to loadUrl.

That gives four concrete faults. First, common markup is skipped. `<a class="nav" href="x">` works because href comes first in neither case... no, it fails: the pattern needs href immediately after `<a `. Single-quoted, unquoted and upper-case anchors fail the same way, and so does any anchor whose text wraps onto a second line. These links are simply absent from the outline and cannot be tapped.

Second, the text is raw markup. For `<a href="next.html"><b>Next</b> page</a>` the outline shows `link "<b>Next</b> page"`. A user who types `tap Next page` gets the IllegalArgumentException from find, because no view and no link reads that. A text of `Tom &amp; Jerry` is listed with the entity in it.

Third, the href is never resolved. The anchor above would call `web.loadUrl("next.html")`, and the client would be asked about "next.html". On a page whose address ends in /guide/index.html, a browser would go to /guide/next.html instead.

Fourth, the tap loop has no notion of which link is meant. It calls loadUrl for every link whose text matches, so with three "More" links all three are loaded in turn and the last one wins. find already parses "More #2" into skip 1 and target "More", but it calls links(web, target) without the skip, so the number is lost for links.

I want links to come from one parser that yields, in page order, each link's absolute address and its readable text. Listing and tapping both work from that list. I will add a small private record Link(href, text) and a method anchors(web). It removes HTML comments from the page first, so a commented-out link is not listed. It then matches `<a\b([^>]*)>(.*?)</a\s*>` case-insensitively with DOTALL. The `\b` keeps `<abbr>` out. Anchors without an href are skipped, since they are named targets rather than links. An attribute helper reads a value quoted with either kind of quote, or unquoted. Its name is guarded by a `(?<![\w-])` lookbehind so that data-href does not count as href. The helper returns the raw value, and decoding happens once, at the caller, so `&amp;lt;` never turns into `<`.

Readable text comes from a readable(html) helper. It drops tags, then decodes character references, then collapses whitespace runs to one space and trims. Tags go before entities so that an escaped `&lt;b&gt;` stays text and is not stripped as a tag. Decoding covers the common named references (amp, lt, gt, quot, apos, nbsp) plus decimal and hex numeric ones. nbsp becomes a plain space so that matching a typed space works. Unknown names and invalid code points stay as written. A link with no text, typically an image link, reads as the alt of its first img, else as its own title. If both are missing it stays empty and is listed as `link ""`, as an anchor with nothing between its tags would be today.

A useful side effect of collapsing whitespace is that link text can never contain a newline. links marks the tapped link by putting "\n" in its place, and find checks for that. Today a link whose text holds a newline cannot be matched at all, but the marker's meaning still rests on that. With the new text it rests on something guaranteed. I will also pass each listed text through clip, so a long link is cut to 157 characters plus "..." like every other text on a line.

Addresses are resolved against a base by java.net.URI.resolve. The base is the page's own `<base href>` tag, if it has one, itself resolved against the page address. Otherwise it is web.getUrl(), and when that is null, the baseUrl last given to loadDataWithBaseURL. I am not sure what the Robolectric shadow reports from getUrl after loadDataWithBaseURL, so the data's base is only a fallback. If the base is missing, or URI rejects either side, for example an href with spaces, the href is kept as written. That is exactly today's behaviour, so nothing that works now gets worse. Absolute hrefs resolve to themselves, and an opaque base such as about:blank returns the href unchanged. The href is decoded before resolving, so `?a=1&amp;b=2` reaches loadUrl as `?a=1&b=2`, which is what a browser requests.

Tapping gains a skip. I keep links(WebView, String) with its current contract, delegating with skip 0, in case anything else in the package calls it. The three-argument form counts matching links with `left-- == 0` after the equality test. Only the skip-th match is asked about and loaded, and only it gets the "\n". Other matches are listed normally, and with tap null nothing matches. In find I replace the anyMatch with a loop over the web views. For each one it calls links with the remaining count and returns null when something was tapped. Otherwise it subtracts the number of links in that view that read the target. That way "More #2" counts across web views in screen order, as the nth counts across views in the passes above. Left can never go negative: if a view held more matches than were left, one of them would have been tapped. anchors is parsed twice per web view there, and page is served from the fetched map only when the page's address could be read, so otherwise the fetch is tried again too. I prefer that to giving links a second return value.

I considered making link matching loose in the same way as views, with starts-with and contains passes. That would change which taps succeed and which throw, beyond what is wanted here, so link matching stays exact ignoring case, now on readable text. I also considered a real HTML parser, but the file leans only on the platform, Robolectric and the JDK, and a few targeted patterns cover what pages in tests contain. An attribute value containing `>` still ends the tag early. I accept that limit.

Examples: on a page at …/guide/index.html, `<a href="next.html"><b>Next</b> page</a>` lists today as `link "<b>Next</b> page"`, and tapping "Next page" throws. With the new code it lists as `link "Next page"`, and that tap asks the client about …/guide/next.html and loads it. `<a href='a.html'>Tom &amp; Jerry</a>` is missing from today's outline and now reads `link "Tom & Jerry"`. With links "More", "More", "Home", `tap More #2` today loads both More links. Now it loads only the second, and the listing from that call is `link "More"`, then a newline, then `link "Home"`.

Tests should pin down several cases: single-quoted, unquoted, upper-case and multi-line anchors listed; href in a non-first position; data-href ignored; nested tags and entities read, with `&amp;lt;` staying `&lt;`; an image link read by alt, then title; commented-out links absent; relative, base-tag and absolute hrefs resolved; a client returning true blocking the load; and "#2" tapping only the second match, including when the matches sit in two web views. I will also update the class header and find's comment so they describe the nth link and readable text.

@@ -2,9 +2,10 @@
  * Turns the front activity's windows into an indented text outline and resolves names from actions
  * back to views. render and find both start from roots, which lists the activity's decor view and
  * then every attached window whose context unwraps to that activity. Web views are read by
- * fetching their page text and matching its anchors, and tapping a link goes through links with
- * that link's text. Fetched pages are cached by address in a static map for the life of the
- * process.
+ * fetching their page text and matching its anchors, their texts and addresses read as a browser
+ * shows and follows them, and tapping a link goes through links with that link's text and its
+ * place among the links reading the same. Fetched pages are cached by address in a static map for
+ * the life of the process.
  */
 package cn.zhui.device;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The device's screen as text, and finding a view on it by id name or text. */
 final class Screen {
@@ -132,6 +135,40 @@
         return plain.length() > 160 ? plain.substring(0, 157) + "..." : plain;
     }
 
+    /** Markup as a reader sees it: tags dropped, entities read, runs of blanks one space, no blanks at the ends. */
+    private static String readable(String html) {
+        // Tags go before entities are read, so an escaped "&lt;b&gt;" stays text.
+        return decode(html.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
+
+    /** Character references read: the common named ones and numeric ones; others stay as written. */
+    private static String decode(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuilder text = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value = name.startsWith("#x") || name.startsWith("#X") ? character(name.substring(2), 16)
+                    : name.startsWith("#") ? character(name.substring(1), 10) : NAMED.get(name);
+            entity.appendReplacement(text, Matcher.quoteReplacement(value == null ? entity.group() : value));
+        }
+        entity.appendTail(text);
+        return text.toString();
+    }
+
+    /** The character with this code, or null when the digits name none. */
+    private static String character(String digits, int radix) {
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String idName(View view) {
         try {
             // Null both for views without an id and for ids the resources can't name, such as ones
@@ -142,23 +179,73 @@
         }
     }
 
-    /** A page's links; the one reading tap goes through the page's client. */
+    /** A page's links; the first one reading tap goes through the page's client. */
     static String links(WebView web, String tap) {
-        // With tap null, only the links' texts are listed; with tap, the link whose text equals it
-        // ignoring case is loaded unless the client returns true from shouldOverrideUrlLoading,
-        // and its place in the result holds a newline instead of its text, which find checks. Only
-        // double-quoted href anchors match, and link text with inner tags is kept raw.
-        String text = "";
-        var link = java.util.regex.Pattern.compile("<a href=\"([^\"]*)\"[^>]*>(.*?)</a>").matcher(page(web));
+        return links(web, tap, 0);
+    }
+
+    /** A page's links; the one reading tap, after skip others that read so, goes through the page's client. */
+    static String links(WebView web, String tap, int skip) {
+        // With tap null, only the links' texts are listed, each clipped as other text is; with tap,
+        // the link whose text equals it ignoring case, skip such links in, is loaded unless the
+        // client returns true from shouldOverrideUrlLoading, and its place in the result holds a
+        // newline instead of its text, which find checks. Other links reading tap are listed as
+        // usual and not loaded. Link texts never hold a newline, their blanks being collapsed.
+        StringBuilder text = new StringBuilder();
         // With no client to ask, the view loads the link itself.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        while (link.find()) {
-            if (link.group(2).equalsIgnoreCase(tap) && (client == null || !client.shouldOverrideUrlLoading(web, link.group(1)))) {
-                web.loadUrl(link.group(1));
-            }
-            text += link.group(2).equalsIgnoreCase(tap) ? "\n" : " link \"" + link.group(2) + '"';
-        }
-        return text;
+        int left = skip;
+        for (Link link : anchors(web)) {
+            if (link.text().equalsIgnoreCase(tap) && left-- == 0) {
+                if (client == null || !client.shouldOverrideUrlLoading(web, link.href())) {
+                    web.loadUrl(link.href());
+                }
+                text.append('\n');
+            } else {
+                text.append(" link \"").append(clip(link.text())).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    /** A link on a page: the address it goes to, made absolute, and the text it reads. */
+    private record Link(String href, String text) {}
+
+    private static final Pattern ANCHOR = Pattern.compile("<a\\b([^>]*)>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern IMAGE = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** The page's links in order; anchors without an href, or inside comments, are not links. */
+    private static List<Link> anchors(WebView web) {
+        // Comments go first, so a link left commented out in the page is not listed.
+        String html = page(web).replaceAll("(?s)<!--.*?-->", "");
+        String base = base(web, html);
+        List<Link> found = new ArrayList<>();
+        Matcher anchor = ANCHOR.matcher(html);
+        while (anchor.find()) {
+            String href = attribute(anchor.group(1), "href");
+            if (href == null) {
+                continue;
+            }
+            // A link with no text, such as one around an image, reads as the image's alt, else as
+            // its own title.
+            String text = readable(anchor.group(2));
+            if (text.isEmpty()) {
+                Matcher image = IMAGE.matcher(anchor.group(2));
+                String alt = image.find() ? attribute(image.group(1), "alt") : null;
+                String title = attribute(anchor.group(1), "title");
+                text = readable(alt != null ? alt : title != null ? title : "");
+            }
+            found.add(new Link(resolve(base, decode(href).trim()), text));
+        }
+        return found;
+    }
+
+    /** An attribute's value as written, quoted either way or not at all; null when it is absent. */
+    private static String attribute(String attributes, String name) {
+        // The name must stand alone, so data-href is not taken for href.
+        Matcher value = Pattern.compile("(?<![\\w-])" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        return !value.find() ? null : value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3);
     }
 
     /** The pages fetched from their addresses, each once: the screen is drawn many times a second. */
@@ -180,7 +267,27 @@
         }
     }
 
-    /** In the top window: text field @n, or the visible view with this id name, else text or hint (same, starting so, containing it). */
+    private static final Pattern BASE = Pattern.compile("<base\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** The address a page's relative links are read against: its own base tag, else its address, else the base given with its data. */
+    private static String base(WebView web, String html) {
+        var data = shadowOf(web).getLastLoadDataWithBaseURL();
+        String address = web.getUrl() != null ? web.getUrl() : data == null ? null : data.baseUrl;
+        Matcher tag = BASE.matcher(html);
+        String own = tag.find() ? attribute(tag.group(1), "href") : null;
+        return own == null ? address : resolve(address, decode(own).trim());
+    }
+
+    /** An address as written in a page, made absolute against base; left as written when it can't be. */
+    private static String resolve(String base, String href) {
+        try {
+            return base == null ? href : new java.net.URI(base).resolve(href).toString();
+        } catch (Exception e) {
+            return href;
+        }
+    }
+
+    /** In the top window: text field @n, or the visible view with this id name, else text or hint (same, starting so, containing it), else a page's link reading it. */
     static View find(Device device, String named) {
         // "News #2": the second view that reads so.
         int skip = named.matches(".+ #\\d+") ? Integer.parseInt(named.substring(named.lastIndexOf('#') + 1)) - 1 : 0;
@@ -223,10 +330,17 @@
                 }
             }
         }
-        // Checking the links also loads a link reading target as a side effect; null then tells
-        // tap and click that there is nothing more to do.
-        if (views.stream().anyMatch(view -> view instanceof WebView web && links(web, target).contains("\n"))) {
-            return null;
+        // Checking the links also loads the link reading target, the nth of those when named so,
+        // as a side effect; null then tells tap and click that there is nothing more to do. The
+        // nth counts on across web views, in the order they are on the screen.
+        int left = skip;
+        for (View view : views) {
+            if (view instanceof WebView web) {
+                if (links(web, target, left).contains("\n")) {
+                    return null;
+                }
+                left -= (int) anchors(web).stream().filter(link -> link.text().equalsIgnoreCase(target)).count();
+            }
         }
         throw new IllegalArgumentException("nothing on the screen named or reading \"" + named + "\"");
     }
